The recipe screen shows a source link, but tapping it only copies the address to the clipboard. To read the original page, the user has to leave the app, open a browser and paste the link. Long-pressing the link does nothing. We want a long press on the link to open the source page directly in the device's browser, while a normal tap keeps copying as it does now. If the device has no app that can open web links, the long press should not crash. It should fall back to copying the link and showing the usual "copied" message.

Today the link view on this screen gets exactly one listener. On click it calls copyToClipboard(recipeUrl) and shows a long Toast with R.string.copiedLink. Nothing else reacts to the link. The only way to reach the recipe's original page is to copy it and paste it elsewhere. That is clumsy, since the screen already holds the full address in recipeUrl and the activity can start other screens with Intents, as the left and right card handlers show.

The simplest addition is a long-press handler on the same link view. I'm keeping the short tap unchanged on purpose. Users have learned that a tap copies, and ScrollingActivitysm41 and ScrollingActivitysm43 chain into this screen expecting the same behaviour as their own. A long press is unused today, so it can open the page without changing anything existing. The alternative would be turning the tap into "open" and moving "copy" to the long press. That swaps a known gesture and would make this screen behave differently from its neighbours, so I'm not doing it.

Opening the page is a standard Intent with Intent.ACTION_VIEW and Uri.parse(recipeUrl). That needs an import of android.net.Uri next to the existing android.content and android.os imports. startActivity throws ActivityNotFoundException when nothing on the device handles a web URI. That can happen on stripped-down devices or work profiles with the browser disabled. An uncaught exception there would close the app from a long press, which is far worse than the feature missing. So I catch it and fall back to what the tap already does: copy the link and show the copiedLink Toast. This reuses an existing string resource, so no new text or resource is needed, and the user still ends up with the address in hand. ActivityNotFoundException needs an import from android.content as well.

I'm putting the open-or-copy logic in a small private method at the bottom of the class rather than inlining it in the anonymous listener. The try/catch plus the fallback would otherwise bury the listener inside onCreate, which is already long. A named method also makes the fallback easy to find. The method is private, so nothing outside the class can rely on it, and no existing name changes.

The listener returns true from onLongClick. On Android that marks the long press as consumed, so the click listener does not also fire when the finger lifts. Returning false would open the browser and also copy the link with a Toast, which would be confusing. It is also worth noting what I am not touching. The browser intent is started without calling finish(), unlike the left and right card handlers. Back from the browser should return to this recipe, not to whatever screen was under it. The favourite toggle, the navigation extras "rightIntent" and "leftIntent", and the preference key favoriteKey480 all stay exactly as they are.

Two examples show the difference. A short tap on the link today copies recipeUrl and shows the copiedLink Toast, and afterwards it does exactly the same. A long press today has no effect at all. Afterwards, on a device with a browser, it starts ACTION_VIEW with the parsed recipeUrl and the page opens. On a device with no handler, startActivity throws, the catch copies recipeUrl and the copiedLink Toast appears, the same as a tap.

The class header comment lists what the click handlers do: toggle the favourite, copy the source link and move to screens 41 and 43. Once a long press opens the page, that summary is incomplete, so I'm extending it to mention the long press. No other comment in the file describes the link's behaviour.

For testing, an instrumented or Robolectric test should pin down three things. First, a long click on R.id.link fires an Intent with action ACTION_VIEW and data equal to recipeUrl. Second, a long click does not also trigger the copy Toast when a handler exists. Third, when no activity resolves the intent, the clipboard holds recipeUrl and the activity is still running. A regular click should still only copy, with no outgoing Intent.

@@ -2,11 +2,14 @@
  * Displays one recipe in a chain of numbered recipe screens, relying on inherited RecipeActivity
  * setup. onCreate applies the stored language, inflates this screen's layout, runs the shared
  * screen and toolbar setup, then restores the favourite mark from stored preferences. Click
- * handlers toggle the favourite, copy the source link and move to screens 41 and 43.
+ * handlers toggle the favourite, copy the source link and move to screens 41 and 43; a long
+ * press on the link opens the source page in a browser, falling back to copying it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,13 @@
                 Toast.makeText(context,R.string.copiedLink,Toast.LENGTH_LONG).show();
             }
         });
+        // Returning true consumes the long press, so the copy-on-click above does not also fire.
+        link.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            public boolean onLongClick(android.view.View v) {
+                openRecipeInBrowser();
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(android.view.View v) {
                 Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm41.class);
@@ -77,4 +87,18 @@
 
     }
 
+    /**
+     * Opens the recipe's source page in a browser. This screen stays open so Back returns here.
+     * When no app can handle the link, it is copied instead so the reader can still paste it.
+     */
+    private void openRecipeInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(recipeUrl);
+            Toast.makeText(context,R.string.copiedLink,Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
